While an installment payment is being submitted, a refresh or a start event moves the pay-installments state machine out of Submitting and back to LoadingData. The payment request keeps running, but its success or failure then arrives when the machine is no longer waiting for it. The user may never see the paid confirmation or the error, and may pay twice. Refresh and start should leave a payment in flight undisturbed.

This builder wires every event that the Submitting state reacts to. A pay click and the two order-with-link events already keep the machine in Submitting. The comment on the pay-click registration makes the intent plain: a second click during a payment must not disturb it. `OnRefresh` and `OnStart` are different. They are bound to `SubmittingRefreshReducer` and `SubmittingStartReducer`, which, as the header comment says, go back to LoadingData. The same comments say that only `OnPayInstallmentSuccessfully` and `OnPayInstallmentFailed` leave Submitting with a payment outcome. So once a reload has moved the machine away, the outcome of the request still running probably lands in a state that does not map it to InstallmentPaid or to the error side effect. Start is especially likely to fire in the middle of a payment, because it comes with the screen being shown again.

Here is an example. Today, in Submitting, `OnRefresh` gives LoadingData. When `OnPayInstallmentSuccessfully` arrives a moment later, the machine is no longer in Submitting, so the success reducer wired here never runs and InstallmentPaid is never reached. With the fix, `OnRefresh` and `OnStart` both leave the machine in Submitting with no side effect, and the later success event still leads to InstallmentPaid as before. A failure still leads to LoadingDataSuccess with the error side effect.

The library already has a way to stay put. The state definition builder offers `dontTransition`, which takes the current state and an optional side effect. I register one small `Function2` that returns `stateBuilder.dontTransition(state, null)` and bind both `OnRefresh` and `OnStart` to it. I could also route them through `SubmittingPayClickReducer`, which also keeps Submitting, but that reducer is written for pay-click events and may rely on that event type. Reusing it for unrelated events would hide the intent. The two existing reload reducers stay where they are. This builder simply stops registering them, and nothing else in the file needs them. `stateBuilder` is never reassigned, so the anonymous class can capture it. The only new import is `kotlin.jvm.functions.Function2`.

Other parts of the file change to match. The header comment claims seven reducers, each bound to its own event type, and says refresh and start go back to LoadingData. That becomes false, so I rewrite it. The comment before the success and failure registrations says the other events may abandon the state for a reload, and I correct that too. `StateMachineConfig` keeps using `SubmittingStateBuilder.INSTANCE` unchanged. Registration order and the matchers for the other five events stay as they are.

A test should build the machine, put it in Submitting, and send `OnRefresh` and then `OnStart`. It should check that each gives a valid transition that stays in Submitting with a null side effect. After that, `OnPayInstallmentSuccessfully` should still reach InstallmentPaid, and `OnPayInstallmentFailed` should still reach LoadingDataSuccess with the error side effect. A refresh after the payment has finished is outside this state and is not affected.

@@ -1,15 +1,17 @@
 /*
  * Defines every way out of the Submitting state while the graph is built. With that state's
- * definition builder as receiver, it creates seven reducers bound to the same builder and
- * registers each one for a single event type. Pay clicks and both order-with-link events keep the
- * machine in Submitting, and refresh and start go back to LoadingData. A failed payment returns to
- * LoadingDataSuccess with an error side effect, and a successful one ends in InstallmentPaid.
+ * definition builder as receiver, it creates five reducers bound to the same builder, plus one
+ * shared reducer that leaves the state untouched, and registers them for seven event types. Pay
+ * clicks, refresh, start and both order-with-link events keep the machine in Submitting, so a
+ * reload cannot abandon a payment in flight. A failed payment returns to LoadingDataSuccess with an
+ * error side effect, and a successful one ends in InstallmentPaid.
  */
 package com.app.features.installments.payinstallments;
 
 import kotlin.Unit;
 import com.tinder.StateMachine;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import wg.q_2;
 
@@ -32,12 +34,19 @@
         // Submitting.
         SubmittingPayClickReducer submittingPayClickReducer = new SubmittingPayClickReducer(stateBuilder);
         stateBuilder.on(StateMachine.Matcher.Companion.any(PayInstallmentsEvent.OnPayInstallmentClicked.class), submittingPayClickReducer);
-        SubmittingRefreshReducer submittingRefreshReducer = new SubmittingRefreshReducer(stateBuilder);
-        stateBuilder.on(StateMachine.Matcher.Companion.any(PayInstallmentsEvent.OnRefresh.class), submittingRefreshReducer);
-        SubmittingStartReducer submittingStartReducer = new SubmittingStartReducer(stateBuilder);
-        stateBuilder.on(StateMachine.Matcher.Companion.any(PayInstallmentsEvent.OnStart.class), submittingStartReducer);
+        // Refresh and start can arrive while the payment request is still running. Leaving
+        // Submitting for LoadingData here would let the pending success or failure event arrive in
+        // a state that is not waiting for it, so both keep the state and emit no side effect.
+        Function2 keepSubmittingReducer = new Function2() {
+            @Override
+            public Object invoke(Object state, Object event) {
+                return stateBuilder.dontTransition(state, null);
+            }
+        };
+        stateBuilder.on(StateMachine.Matcher.Companion.any(PayInstallmentsEvent.OnRefresh.class), keepSubmittingReducer);
+        stateBuilder.on(StateMachine.Matcher.Companion.any(PayInstallmentsEvent.OnStart.class), keepSubmittingReducer);
         // Only these two events, success and failure, leave Submitting with a payment outcome; the
-        // others either keep the state or abandon it for a reload.
+        // others all keep the state until that outcome arrives.
         SubmittingSuccessReducer submittingSuccessReducer = new SubmittingSuccessReducer(stateBuilder);
         stateBuilder.on(StateMachine.Matcher.Companion.any(PayInstallmentsEvent.OnPayInstallmentSuccessfully.class), submittingSuccessReducer);
         SubmittingFailedReducer submittingFailedReducer = new SubmittingFailedReducer(stateBuilder);
